A stream ad manager only lets callers ask whether its initial fetch has arrived. When that fetch does arrive, the manager records it and writes a log line, but it tells nobody. A screen that opens before the first ads are ready must therefore keep polling or miss the moment. Let callers ask to be told once when the initial fetch arrives, and straight away if it already has. Several callers must be able to wait on the same manager, and a caller that goes away must be able to withdraw. Existing polling and per-position callbacks must keep working as they do now.

The fetcher callback's onInitialFetched does two things today: it sets the entry for this manager's adUnitName in adUnitManagerInitialedMap to true, and it logs. The only way out for that information is isInitialFetched() on the manager interface, which returns a Boolean at the moment of the call. A caller that asks too early gets false and has no way to learn when the answer changes. The event already reaches this class, so the gap is only that it is not passed on.

The per-position callbacks in adRequestCallback do not fill the gap. They are keyed by an Int position, and setting one requires the caller to choose a position. Someone waiting for the initial fetch as a whole has no position to give, and using a made-up one would depend on a fetch for that position being reported. I therefore want a separate callback type with no position argument, declared as a fun interface like the existing one so that callers can pass a lambda.

I considered a single callback slot, or the putIfAbsent rule that position callbacks follow, where an earlier registration wins and a later one is ignored. Neither suits this event. A manager is probably shared by every caller that asks for the same ad unit and tab, so two screens could wait at once and one would silently lose. A list of waiting callbacks avoids that. I choose CopyOnWriteArrayList because iterating it works on a snapshot, so a callback may add or remove entries while the list is being walked, and because addIfAbsent keeps a repeated registration of the same object from being called twice.

Each registration should be answered once, which matches the one-shot nature of the position callbacks. The removal is what guarantees this: a callback is called only if remove returns true for it. Registration adds the callback first and reads isInitialFetched() second. In the opposite order, a fetch arriving between the two steps would find an empty list, and the callback would then wait for an event that has already passed. With the add first, both paths may try to deliver, but only the one whose remove succeeds makes the call.

Take a caller that registers callback C before anything has arrived. At present it can only read isInitialFetched(), which gives false, and when onInitialFetched fires the map entry becomes true and a log line appears, with C's owner none the wiser. With the new behaviour the list holds C until onInitialFetched fires, then C is removed and called once, and the list is empty. If the caller registers C after the fetch, isInitialFetched() is already true, so C is called before addInitialFetchCallback returns.

The flag is set before any callback runs, so a callback that checks isInitialFetched() sees true for the fetch it is being told about. A refresh probably puts the flag back to false; callbacks still waiting at that point simply stay in the list and are answered by the next initial fetch. A fetch error does not answer them either, because no initial fetch has arrived, and the interface comment should say that they keep waiting.

That last case is why withdrawal matters. Managers are probably long-lived, so a callback that captures a view or fragment would be held for as long as the fetch fails to arrive. removeInitialFetchCallback lets the owner drop it, and removing one that was never added or has already been called does nothing. The two new functions are abstract on the manager interface, so any other implementation would have to add them; the class here is probably the only one, but that needs checking.

A test should pin down that a callback registered early is called exactly once across two initial fetches, that one registered late is called immediately, that two different callbacks both hear of the same fetch, and that a withdrawn callback hears nothing. It should also check that isInitialFetched() is true inside the callback. The list must be declared ahead of streamAdPlacementManager, so that it exists if that object reports a fetch while it is still being constructed.

@@ -19,6 +19,7 @@
 import com.yahoo.mobile.client.share.logging.Log
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Used as the queue limit both in the SMAdManager config and in each StreamAdPlacementManager.
@@ -122,6 +123,14 @@
         fun getTaboolaStreamAdForPosition(position: Int): Boolean
         fun isInitialFetched(): Boolean
         fun setTaboolaStreamAdCallback(position: Int, callback: TaboolaStreamAdRequestCallback)
+
+        /**
+         * Calls the callback once when the initial fetch arrives, or before returning if it already
+         * has. The callback keeps waiting through fetch errors and refreshAds, so a caller that goes
+         * away first should pass it to removeInitialFetchCallback.
+         */
+        fun addInitialFetchCallback(callback: StreamAdInitialFetchCallback)
+        fun removeInitialFetchCallback(callback: StreamAdInitialFetchCallback)
     }
 
     /**
@@ -143,6 +152,12 @@
          * arrives.
          */
         private var adRequestCallback = ConcurrentHashMap<Int, TaboolaStreamAdRequestCallback>()
+
+        /**
+         * Callbacks still waiting for the initial fetch. Declared before streamAdPlacementManager
+         * so that it exists when the fetcher callback first fires.
+         */
+        private val initialFetchCallbacks = CopyOnWriteArrayList<StreamAdInitialFetchCallback>()
 
         val streamAdPlacementManager =
             StreamAdPlacementManager(
@@ -173,6 +188,9 @@
                         // lands under the key isInitialFetched reads.
                         adUnitManagerInitialedMap[this@TaboolaStreamAdManagerImpl.adUnitName] = true
                         Log.d(TAG, "onInitialFetched: $adUnitName")
+                        for (callback in initialFetchCallbacks) {
+                            deliverInitialFetch(callback)
+                        }
                     }
                 },
                 taboolaStreamStartIndex,
@@ -222,6 +240,31 @@
             // one is ignored.
             adRequestCallback.putIfAbsent(position, callback)
         }
+
+        override fun addInitialFetchCallback(callback: StreamAdInitialFetchCallback) {
+            // Added before the flag is read, so a fetch arriving in between is not missed.
+            initialFetchCallbacks.addIfAbsent(callback)
+            if (isInitialFetched()) {
+                deliverInitialFetch(callback)
+            }
+        }
+
+        override fun removeInitialFetchCallback(callback: StreamAdInitialFetchCallback) {
+            initialFetchCallbacks.remove(callback)
+        }
+
+        /**
+         * Calls the callback only if it was still waiting, so each registration is answered once.
+         */
+        private fun deliverInitialFetch(callback: StreamAdInitialFetchCallback) {
+            if (initialFetchCallbacks.remove(callback)) {
+                callback.onInitialFetchArrived()
+            }
+        }
+    }
+
+    fun interface StreamAdInitialFetchCallback {
+        fun onInitialFetchArrived()
     }
 
     fun interface TaboolaStreamAdRequestCallback {
